On a narrow window the rows of small colored boxes do not fit. The widest row only just fits a 360dp-wide window. On anything narrower, its last boxes are squeezed below their stated width and can shrink to nothing, with no way to bring them into view. The rows of three and four boxes should keep every box at full size and let the user drag the row sideways to reach the ones that do not fit. Each row should move independently, and wherever a row already fits, it should look as it does today.

The rows of small boxes are plain Rows with fillMaxWidth, holding boxes of fixed dp width with 8dp spacers between them. A Row measures its children in order and gives each one whatever width is left, so when the total exceeds the row, the shortage lands entirely on the children at the end. The existing comment on the widest row says so: it needs 328dp, which with 16dp of padding on each side exactly fills a 360dp window. There is no slack below that, and nothing in the row lets the user recover what was lost.

A 320dp window shows the effect. The row has 320 - 32 = 288dp available. The first three boxes and three spacers take 72 + 8 + 80 + 8 + 80 + 8 = 256dp, so the last box gets 32dp instead of its stated 72dp. In a 250dp split-screen pane, 218dp is available. The first two boxes and their spacers use 168dp, the third box gets 50dp instead of 80dp, and the fourth gets zero width. It is simply gone, which is worse than being cut off.

The two other rows I want to cover have the same flaw at smaller sizes. The three-box row totals 224dp and the second four-box row totals 256dp. In that 250dp pane the three-box row has 58dp left for a last box that should be 64dp, and the four-box row has 18dp left for one that should be 56dp. Any shorter rows of boxes probably fit even there, so I leave them as plain Rows rather than give them a gesture they hardly ever need.

I want sideways scrolling rather than wrapping or weights. Weights would make the widths depend on the window and lose the fixed sizes that the comments carefully add up. Wrapping would change the row heights and push everything below further down. Scrolling keeps each row at its present height and each box at its stated width. It also uses the same foundation scroll state that the screen already relies on, so it brings in no new dependency.

Three rows need identical treatment, so I put it in one private composable, ScrollingRow, which takes the row content and applies the shared arrangement and alignment. The order of modifiers matters inside it. fillMaxWidth comes first, so the visible strip stays as wide as the column, and horizontalScroll then measures the boxes without an upper width limit. The content receives a RowScope, as it does in a plain Row, so the boxes and spacers inside the three rows need no change. Calling rememberScrollState inside the helper gives every call its own position, so dragging one row does not move another.

With this in place, the widest row in a 320dp window keeps its last box at 72dp and has 328 - 288 = 40dp of scroll range. In the 250dp pane the three-box row gets a range of 6dp and the second four-box row gets 38dp. At 360dp the content and the available width are both 328dp, so the range is zero and the row sits where it does now. Wider windows behave the same way, because the row still fills the width and starts its boxes at the start edge.

Several comments would become false and have to follow. The file header speaks of a single scroll position, the class comment says there are no other members, and the comment on onUiContent says only one value is remembered. The comment on the widest row describes the squeezing that goes away. The remark that nothing has an input handler also needs care, since dragging is now possible in two directions, so I limit it to handlers other than scrolling.

A UI test should set the content width to 320dp and check that the box labelled c14-0 is 72dp wide, then scroll that row to its end and check that the last box is fully displayed at 72dp. A second case at 360dp should check that the same row has nothing to scroll. A third should drag one row in a narrow window and confirm that the other two stay put. The outer column probably scrolls vertically, and since the axes differ, the two gestures should not compete, but that is worth trying by hand on a device.

@@ -2,17 +2,19 @@
  * Builds one fixed, scrolling Compose screen for a fragment subclass. A single overridden
  * composable stacks labels, colored bars, a bordered card and rows of small colored boxes from top
  * to bottom. Every string, color and size is a literal, so the content is the same on every
- * recomposition. Nothing holds state except the scroll position, and no element has a click or
- * input handler.
+ * recomposition. Nothing holds state except the scroll positions of the screen and of its wider
+ * rows of boxes, and no element has a click handler or any input handling besides scrolling.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,14 +33,26 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Supplies its visible content only through the onUiContent override, and declares no fields or
- * other members.
+ * Supplies its visible content only through the onUiContent override. It declares no fields, and
+ * its one other member is the private row layout that the wider rows of boxes share.
  */
 class WalletPlayerScreen : BaseFragment() {
 
     /**
-     * Emits the whole tree in one pass. The only remembered value is the scroll state, so
-     * recomposition redraws the same layout.
+     * Lays out one row of fixed-size boxes that can be dragged sideways when the boxes together
+     * are wider than the screen. Each call remembers its own scroll position, so the rows move
+     * independently of each other.
+     */
+    @Composable
+    private fun ScrollingRow(content: @Composable RowScope.() -> Unit) {
+        // fillMaxWidth comes before horizontalScroll, so the visible strip stays as wide as the
+        // column while the boxes inside it are measured without an upper width limit.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.CenterVertically, content=content)
+    }
+
+    /**
+     * Emits the whole tree in one pass. The only remembered values are the scroll states of the
+     * column and of each ScrollingRow, so recomposition redraws the same layout.
      */
     @Composable
     override fun onUiContent() {
@@ -93,7 +107,7 @@
             }
             // The tallest child sets the row height at 28dp, so the 24dp box is centered with 2dp
             // above and below it. The total width is 80 + 8 + 64 + 8 + 64 = 224dp.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.CenterVertically) {
+            ScrollingRow {
                 Box(Modifier.width(80.dp).height(28.dp).background(Color(0xFF25CEB6))) {
                     BasicText(text="c7-0", style=TextStyle(color = Color.White, fontSize=11.sp))
                 }
@@ -130,10 +144,10 @@
                 BasicText(text="banner-13", style=TextStyle(color = Color.White, fontSize=14.sp))
             }
             // This is the widest row: 72 + 8 + 80 + 8 + 80 + 8 + 72 = 328dp. After the 16dp
-            // padding on each side, that exactly fills a 360dp-wide window. A Row measures its
-            // children in order, so on a narrower window the last boxes get less than their stated
-            // width. The 24dp boxes sit 4dp below the top of the 32dp row.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.CenterVertically) {
+            // padding on each side, that exactly fills a 360dp-wide window. On a narrower window
+            // every box keeps its stated width, and the rest of the row is reached by dragging it
+            // sideways. The 24dp boxes sit 4dp below the top of the 32dp row.
+            ScrollingRow {
                 Box(Modifier.width(72.dp).height(32.dp).background(Color(0xFF9B6F1C))) {
                     BasicText(text="c14-0", style=TextStyle(color = Color.White, fontSize=11.sp))
                 }
@@ -165,7 +179,7 @@
             BasicText(text="SDVoiceroomWalletPlayerFrg · WalletPlayer #17", style=TextStyle(color = Color(0xFF33842C), fontSize=22.sp))
             // Heights of 24, 28, 32 and 28dp give a 32dp row, so the shorter boxes are offset 4dp
             // and 2dp. The widths sum to 56 + 8 + 64 + 8 + 56 + 8 + 56 = 256dp.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.CenterVertically) {
+            ScrollingRow {
                 Box(Modifier.width(56.dp).height(24.dp).background(Color(0xFF943646))) {
                     BasicText(text="c18-0", style=TextStyle(color = Color.White, fontSize=11.sp))
                 }
